When a pull-to-refresh or a filter change fails in the user's class list, the old rows stay but load-more starts again at page 2, so classes appear twice or rows from two filters end up mixed. An answer that arrives late does similar harm: a further page requested before a filter change is appended to the new results, and a slow first page for an old filter can replace the newer one. Load-more should always continue the list on the screen, and answers that have been overtaken should change neither rows nor spinner.

The fragment keeps its position in the list as one number, page, next to two filter strings, provinceId and examType. All three describe what was asked for last. The rows in items describe what was answered last. The code treats these as the same thing, and they drift apart whenever a request fails or two requests overlap.

The failure case is the easiest to follow. onRefresh sets page to 2 before the request is even sent, and the error branch of MyVideoListCallback only stops the spinner and releases the waiter. Suppose both filters are empty, the first page is loaded and two further pages have been appended, so page is 4. The user pulls down and the request fails. The rows of three pages are still there, but page is 2, so the next load-more asks for "?page=2&provinceid=&examtype=" and appends page 2 a second time.

A failed filter change is worse, because setFilter also overwrites the two strings. The old filter's rows stay on the screen while load-more asks for page 2 of the new filter, and the answer is appended beneath them. The result is a list that belongs to neither filter, with nothing to tell the user so.

Overlap causes the same trouble without any error. Take the filter "11" and "1" with a request for page 3 under way when setFilter is called with "31" and "2". Suppose the new first page arrives, then the late page 3 of the old filter. MyVideoNextPageCallback appends it without question and raises page from 2 to 3. The next load-more asks for page 3 of province 31, so its page 2 is never fetched. First pages have a similar race: two quick filter changes mean two requests, and whichever answer comes last fills the list, even if it belongs to the first choice.

The cause is that a request carries no identity. A callback knows the fragment but not which load it answers, and the page number belongs to the fragment rather than to the rows. I want one small object per load of the first page, holding the filter it was asked with and the number of its next page. I call it Listing. The fragment then needs two references: latest, the listing asked for last, and shown, the listing whose rows are in items.

With those two references the rules are short. A first page may replace the list only if its listing is still latest, and at that moment it becomes shown. A further page may be appended only if its listing is still shown. Load-more always takes its filter and page number from shown. In the failed pull above, shown is untouched and its nextPage is still 4, so the next request is for page 4. In the overlap above, the late page is dropped, the new listing's nextPage is still 2, and page 2 of province 31 is what gets requested.

A cheaper idea is to postpone the reset of page until the first page has arrived. That mends the failed pull, but a failed filter change would still combine the new strings with the old rows, and a late page would still be appended. Comparing filter strings in the callbacks is another option, but a pull-to-refresh keeps the same filter, so a further page requested before the pull would pass the comparison and land in the refreshed list. Object identity tells the two loads apart without any comparison of contents.

Threads need some care. fetchData can be reached from a worker through loadData, while setFilter is probably called on the main thread. If a worker read provinceId before setFilter and examType after it, the listing would pair values that were never chosen together. So beginListing is synchronized, and setFilter writes both strings and begins its listing under the same lock. The two references are volatile because beginListing and the callbacks need not run on the same thread.

I begin the listing before the new thread starts, both in setFilter and in onRefresh. If the worker did it, there would be a short gap in which an older answer still counts as the latest and could stop the spinner of a pull that has only just begun. It also means that each thread fetches exactly the listing made for it, whatever order the threads run in. fetchData keeps its signature and simply begins a listing with the current filter.

An overtaken first page still has a thread waiting on its latch, so dropping the rows must not mean skipping countDown. I also keep recording its message in resultData. fetchData returns that field, and the base class probably judges the load by it. If the initial load were overtaken by a filter change and returned null although the server had answered, the base class might show a failure. So the overtaken branch sets resultData, releases the latch and leaves everything on the screen alone.

The spinner follows the same rule: only the latest listing stops it, on success or on error. If the user pulls down and then changes the filter, the spinner therefore runs until the answer to the new filter arrives, which is what it should signal. The load-more state is different. onRefreshComplete is still called for every further page, including a dropped one, because otherwise the list view would probably stay in its loading state after a filter change and never ask again.

There is one new case to settle: load-more before any first page has been shown. At present that sends a request for page 2, and since the adapter is created by the first-page callback, notifyDataSetChanged would run on null if the page came back first. With shown still null there is nothing to continue, so no request goes out. The load-more state is ended through post rather than directly, since I would have to check whether the list view sets its own flag before or after it calls the listener; a later turn of the main loop works either way.

The request format has to stay as it is, since the server depends on it. The first page goes out without a page parameter and further pages start at 2, with the same parameter names in the same order. The row adapter and the tap listener are not involved. The main live fragment creates this one with the plain constructor, and a test taps a row and inspects the intent that opens; neither depends on how paging is tracked. After a failed filter change, a pull still uses the newly chosen filter, because beginListing reads the stored strings.

Tests should pin down the order of answers, which calls for a request stub that holds callbacks back and releases them on demand. Four cases matter: a failed pull after two further pages, followed by load-more asking for page 4; a failed filter change, followed by load-more carrying the old filter; a further page released after a new first page, leaving the rows and the next page number alone; and two filter changes answered in reverse order, where the second choice remains and both waiting threads return. The last check is worth stating on its own, because a missed countDown would only show up as a thread that never ends.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's classes, filtered by province and exam type, in a RefreshListView with
- * pull-to-refresh and load-more. fetchData requests the first page and blocks on a latch until
- * MyVideoListCallback has finished. On success it has replaced items, installed a new adapter and
- * toggled the empty picture; on error it has stopped the refresh spinner. loadData, setFilter and
- * the refresh listener all reach fetchData, the last two from new threads. loadNextPage requests
- * the page stored in page, and MyVideoNextPageCallback appends it and advances page. items is the
+ * pull-to-refresh and load-more. Every load of the first page is a Listing of its own.
+ * fetchFirstPage requests it and blocks on a latch until MyVideoListCallback has finished. If the
+ * listing is still the latest one, success has replaced items, installed a new adapter and toggled
+ * the empty picture, and an error has stopped the refresh spinner. loadData, setFilter and the
+ * refresh listener all reach fetchFirstPage, the last two from new threads. loadNextPage requests
+ * the next page of the listing on the screen, and MyVideoNextPageCallback appends it. items is the
  * single list shared by the adapter and both callbacks.
  */
 package com.brinetor.iloveteacher.biz.Live.Fragment;
@@ -34,7 +35,7 @@
 public class MyVideoFragment extends BaseFragment {
 
     /**
-     * A new adapter is created by each first-page response; load-more notifies whichever instance
+     * A new adapter comes with each first page that is shown; load-more notifies whichever instance
      * is current.
      */
     MyVideoListAdapter adapter;
@@ -58,32 +59,42 @@
     }
 
     /**
-     * The first page is fetched without a page parameter, so numbering for load-more starts at 2.
-     * setFilter and pull-to-refresh reset it to 2, and each appended page raises it by one. For
-     * example, a load followed by two load-mores sends no page, then page=2, then page=3.
-     */
-    int page = 2;
+     * The listing asked for last. Only its first page may replace the list.
+     */
+    private volatile Listing latest;
+    /**
+     * The listing whose rows are in items, or null until a first page has been shown. A failed
+     * load leaves it alone, so load-more always continues the list on the screen.
+     */
+    private volatile Listing shown;
     List<MyVideo_Bean.Data.ClassList> items = new ArrayList<>();
     private String provinceId = "", examType = "";
 
     /**
-     * Stores the filter and reloads on a thread of its own, since fetchData blocks until the
+     * Stores the filter and reloads on a thread of its own, since fetchFirstPage blocks until the
      * answer has arrived.
      */
     public void setFilter(String id, String type) {
-        provinceId = id;
-        examType = type;
-        // Resetting page here makes the first load-more after a new filter ask for page 2 of the
-        // new results.
-        page = 2;
-        // The load runs on a new thread because fetchData blocks on its latch until the answer
-        // arrives.
+        final Listing listing;
+        // One lock covers both values, so a load begun on another thread never mixes old and new.
+        synchronized (this) {
+            provinceId = id;
+            examType = type;
+            listing = beginListing();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                fetchFirstPage(listing);
             }
         }).start();
+    }
+
+    /** Begins a listing with the current filter; it overtakes every earlier one. */
+    private synchronized Listing beginListing() {
+        Listing listing = new Listing(provinceId, examType);
+        latest = listing;
+        return listing;
     }
 
     @Override
@@ -109,14 +120,22 @@
         listView.setOnRefreshingListener(new MyVideoLoadMoreListener(this));
     }
     public void loadNextPage() {
-        // For example, with page 2 and both filters empty, the URL is liveMineUrl +
-        // "?page=2&provinceid=&examtype=".
-        String requestUrl = ApiEndpoints.liveMineUrl + "?page=" + page + "&provinceid="
-                + provinceId + "&examtype=" + examType;
-
-        final HttpRequest httpRequest = new HttpRequest(requestUrl);
+        final Listing listing = shown;
+        if (listing == null) {
+            // There is no list to continue yet. The load-more state is ended by a posted call, so
+            // that it happens after the list view has finished calling its listener.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final HttpRequest httpRequest = new HttpRequest(listing.nextPageUrl());
         // There is no wait here; the callback ends the load-more state through onRefreshComplete.
-        httpRequest.get(getActivity(), MyVideo_Bean.class, null, new MyVideoNextPageCallback(this));
+        httpRequest.get(getActivity(), MyVideo_Bean.class, null,
+                new MyVideoNextPageCallback(this, listing));
     }
 
     @Override
@@ -127,13 +146,16 @@
     String resultData;
 
     final Object fetchData() {
-        String url = ApiEndpoints.liveMineUrl + "?provinceid=" + provinceId +
-                "&examtype=" + examType;
-        HttpRequest httpRequest = new HttpRequest(url);
+        return fetchFirstPage(beginListing());
+    }
+
+    final Object fetchFirstPage(Listing listing) {
+        HttpRequest httpRequest = new HttpRequest(listing.firstPageUrl());
         // Each call passes its own latch straight to its callback, so one response releases
         // exactly this caller.
         CountDownLatch latch = new CountDownLatch(1);
-        httpRequest.get(getActivity(), MyVideo_Bean.class, null, new MyVideoListCallback(this, latch));
+        httpRequest.get(getActivity(), MyVideo_Bean.class, null,
+                new MyVideoListCallback(this, listing, latch));
         // resultData is returned once the answer or an error has arrived.
         try {
             latch.await();
@@ -230,14 +252,14 @@
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reloads the first page, so page is reset just as setFilter resets
-            // it.
-            fragment.page = 2;
-            // fetchData blocks on its latch, so it runs on a new thread.
+            // The listing is begun before the thread starts, so an older answer arriving in
+            // between can no longer stop the spinner of this pull.
+            final Listing listing = fragment.beginListing();
+            // fetchFirstPage blocks on its latch, so it runs on a new thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.fetchData();
+                    fragment.fetchFirstPage(listing);
                 }
             }).start();
         }
@@ -252,25 +274,66 @@
 
         @Override
         public void onLoadingMore() {
-            // loadNextPage does not block; it only starts the request.
+            // loadNextPage does not block; it starts a request if there is a list to continue.
             fragment.loadNextPage();
         }
     }
 
-    /** The first page replaces the list; with no classes the empty picture shows. */
+    /**
+     * One load of the list: the filter it was asked with and the number of its next page. The
+     * first page is fetched without a page parameter, so numbering for load-more starts at 2. For
+     * example, a load followed by two load-mores sends no page, then page=2, then page=3.
+     */
+    static class Listing {
+        final String provinceId;
+        final String examType;
+        int nextPage = 2;
+
+        Listing(String provinceId, String examType) {
+            this.provinceId = provinceId;
+            this.examType = examType;
+        }
+
+        String firstPageUrl() {
+            return ApiEndpoints.liveMineUrl + "?provinceid=" + provinceId +
+                    "&examtype=" + examType;
+        }
+
+        String nextPageUrl() {
+            // For example, with nextPage 2 and both filters empty, the URL is liveMineUrl +
+            // "?page=2&provinceid=&examtype=".
+            return ApiEndpoints.liveMineUrl + "?page=" + nextPage + "&provinceid="
+                    + provinceId + "&examtype=" + examType;
+        }
+    }
+
+    /**
+     * The first page replaces the list; with no classes the empty picture shows. The answer to an
+     * overtaken listing leaves the screen alone.
+     */
     static class MyVideoListCallback implements ResultCallback<MyVideo_Bean> {
         final MyVideoFragment fragment;
+        final Listing listing;
         final CountDownLatch latch;
 
-        MyVideoListCallback(MyVideoFragment fragment, CountDownLatch latch) {
-            this.fragment = fragment;
+        MyVideoListCallback(MyVideoFragment fragment, Listing listing, CountDownLatch latch) {
+            this.fragment = fragment;
+            this.listing = listing;
             this.latch = latch;
         }
 
         @Override
         public void callback(MyVideo_Bean bean) {
+            if (listing != fragment.latest) {
+                // The waiter still learns that the server has answered.
+                fragment.resultData = bean.msg == null ? "" : bean.msg;
+                latch.countDown();
+                return;
+            }
             // The spinner is stopped first, so it ends even if a later step throws.
             fragment.refreshLayout.setRefreshing(false);
+            // From here on load-more continues this listing.
+            fragment.shown = listing;
             // The list is cleared and refilled in place, so the adapter and the callbacks keep
             // referring to the same items object.
             fragment.items.clear();
@@ -289,36 +352,45 @@
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
-            // After an error, items and resultData keep their earlier contents; only the spinner
-            // stops and the waiter is released.
-            fragment.refreshLayout.setRefreshing(false);
+            // After an error, items, shown and resultData keep their earlier contents. The waiter
+            // is released, and the spinner stops unless a newer listing is there to stop it.
+            if (listing == fragment.latest) {
+                fragment.refreshLayout.setRefreshing(false);
+            }
             latch.countDown();
         }
     }
 
-    /** A further page is appended; the next one is asked for after it. */
+    /** A further page is appended to the listing it belongs to, if that is still on the screen. */
     static class MyVideoNextPageCallback implements ResultCallback<MyVideo_Bean> {
         final MyVideoFragment fragment;
-
-        MyVideoNextPageCallback(MyVideoFragment fragment) {
-            this.fragment = fragment;
+        final Listing listing;
+
+        MyVideoNextPageCallback(MyVideoFragment fragment, Listing listing) {
+            this.fragment = fragment;
+            this.listing = listing;
         }
 
         @Override
         public void callback(MyVideo_Bean bean) {
-            // The load-more state is ended before the rows are appended.
+            // The load-more state is ended before the rows are appended, and also when they are
+            // dropped.
             fragment.listView.onRefreshComplete();
+            if (listing != fragment.shown) {
+                // Another first page has replaced the list since this page was asked for.
+                return;
+            }
             fragment.items.addAll(bean.data.classlist);
-            // page only advances after a page has arrived, so a failed load-more asks for the same
-            // page number next time.
-            fragment.page++;
+            // nextPage only advances after a page has arrived, so a failed load-more asks for the
+            // same page number next time.
+            listing.nextPage++;
             fragment.adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
-            // On error, page and items are left unchanged.
+            // On error, nextPage and items are left unchanged.
             fragment.listView.onRefreshComplete();
         }
     }
